Logging out or clearing the cache always throws away the stored service and its branding, even when the saved login is kept. Someone who only wants to sign in again with the same provider has to have the service looked up once more and loses the provider's look until then.

Let callers of `logout` and `clearCache` ask, through `preserveService`, for the service and its branding to survive. It stays off by default, works independently of the saved login setting, and still leaves the user logged out. Kept branding must never appear for a different service.

Today `logout` always wipes the preferences and writes back very little. If `loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)` is true, M3U, EPG and any stored credentials are inserted again. Otherwise the branch is a bare `sharedPreferenceUtil.clear()`. Neither path restores the service or the branding, and `clearCache` ends in a plain `logout()`, so it behaves the same way.

This leaves an awkward half state. The credentials can still be there, but the service they belong to is gone, so they are of little use until the service has been found again. The branding stored under `BRANDING_ID` disappears with it, so a login screen that draws on it probably falls back to a neutral look although the provider has not changed.

The caller is the right one to decide, because the intent differs per screen. A "sign out" action may want to keep the provider, while a "start over" action does not. `logout` already takes `preserveLiveTvCategories` as a defaulted Boolean, so a second defaulted Boolean, `preserveService`, matches the existing style. `clearCache` takes the same option and passes it on by name, because a positional argument would land in `preserveLiveTvCategories`.

The default has to be false. The settings and splash view models call `logout()` and `clearCache()` without arguments, and they rely on the service being wiped along with everything else. With false, nothing is read in advance and nothing is restored, so those calls leave the same preferences behind as now.

I considered tying this to the saved login branch, so that the service would be kept whenever the credentials are. That would change the result for every existing caller. It would also mix two separate questions: the saved login concerns a person, while the service concerns a provider. With the two independent, a user who declined to save the login can still return to the same provider with empty fields.

The order of operations matters. The service and branding must be read before either `clear()` runs, and written back after the whole if/else, so that both branches are covered by one restore. I therefore take a small snapshot, `KeptService`, at the top of `logout` and hand it to `restoreService` once the preferences are empty. All of this runs immediately when `logout` is called, like the wipe itself, and the documentation comment should say so.

When no service is stored, there is nothing meaningful to keep. `loadKeptService` returns null for a null or empty `service`, and the restore is then skipped. Without that check, an empty string could be pushed through the `service` setter. Branding without a service is not kept either, because there would be nothing to tie it to.

Restoring goes through the `service` property instead of a direct insert under its key. According to the header comment, setting the service also changes `WebServiceModule.host`, so the persisted value and the host used for requests agree after the restore. The value is the one that was stored a moment earlier, so nothing new is introduced there.

Branding needs more care, because its setter ignores null. That is harmless while every logout wipes the branding, since a later null then means that there is none. Once branding can survive a logout, a user might keep provider A, move to provider B, and receive no branding from B. The null would be skipped and B would be shown with A's look.

The calls that `sharedPreferenceUtil` receives in these places are inserts, loads and a full clear, so I do not want to depend on removing a single key. Instead I record which service the kept branding belongs to, under `BRANDING_SERVICE_ID`. The getter returns null when that record is non-empty and differs from the current `service`. When the record is absent or empty, the getter loads the branding exactly as it does now, so installations that already hold data are unaffected.

The record has to be reset when real branding arrives, otherwise B's own branding would be hidden by a record that still names A. The setter therefore writes an empty string to it whenever it stores a non-null object. It follows that `restoreService` must write the record after assigning `brandingInfo`, because that assignment has just emptied it. An ordinary login with branding now stores this extra empty entry, which no existing key depends on.

Take a stored service of "service-a" with branding A and call `logout()`. Under the present lines neither is written back, and the same holds under the new ones. With `logout(preserveService = true)`, `service` is "service-a" again, the record also says "service-a", and `brandingInfo` returns A. If "service-b" is saved next, the getter compares "service-a" with "service-b" and returns null. Saving "service-a" again makes A reappear, and storing branding B while on "service-b" empties the record, so B is returned.

The reseller and the tokens are deliberately not part of the snapshot. They probably come from a particular login, so they should go when that login ends. The login state is not restored either, so `loginState` falls back to `LOGGED_OUT` even though a service is present. That is worth stating on the enum, because a reader could otherwise take a kept service for a session.

Tests should pin down the default first: after a plain `logout()`, the service and branding are gone. With the option on, both should survive with the saved login setting true and also with it false, and in the second case the credentials must be missing. A further case should keep "service-a", save "service-b" and expect null branding. The last one should log out with the option on while no service is stored, and check that the host is left untouched.

@@ -3,8 +3,9 @@
  * shared preferences, and builds the network loaders for service lookup, login and the user
  * profile. getService and login run a ServerLoader whose save helper writes results through the
  * private setters. user pairs the user API with Room DAO helpers through a SwitchLoader. logout
- * wipes preferences, optionally keeping M3U, EPG and credentials, then clears every Room table
- * while reloading and re-saving downloaded movies, TV shows and, by default, live TV categories.
+ * wipes preferences, optionally keeping M3U, EPG and credentials and, on request, the service
+ * with its branding, then clears every Room table while reloading and re-saving downloaded
+ * movies, TV shows and, by default, live TV categories.
  * Setting the service also changes the shared WebServiceModule.host value.
  */
 package io.norvaza.core.datasource.repository
@@ -87,10 +88,21 @@
         set(value) = sharedPreferenceUtil.insertObject(LOGIN_STATE_ID, value)
 
     var brandingInfo: BrandingInfo?
-        get() = sharedPreferenceUtil.loadObject(BRANDING_ID, BrandingInfo::class.java)
+        get() {
+            // Branding kept by logout is valid only for the service it was kept with, so it is
+            // reported as missing while another service is stored.
+            val keptFor = sharedPreferenceUtil.loadObject(BRANDING_SERVICE_ID, String::class.java)
+            if (!keptFor.isNullOrEmpty() && keptFor != service) return null
+            return sharedPreferenceUtil.loadObject(BRANDING_ID, BrandingInfo::class.java)
+        }
         private set(value) {
             // As with credentials, null never overwrites a stored branding object.
-            if (value != null) sharedPreferenceUtil.insertObject(BRANDING_ID, value)
+            if (value != null) {
+                sharedPreferenceUtil.insertObject(BRANDING_ID, value)
+                // Newly stored branding replaces the kept one, so the tie to the kept service is
+                // dropped with it.
+                sharedPreferenceUtil.insertObject(BRANDING_SERVICE_ID, "")
+            }
         }
 
     var reseller: String?
@@ -185,18 +197,31 @@
         ).load()
     }
 
-    fun clearCache(): Completable {
+    /**
+     * Clears the cache and logs out. preserveService has the same meaning as in logout.
+     */
+    fun clearCache(preserveService: Boolean = false): Completable {
         // The cache is cleared as soon as this is called, not when the returned Completable is
         // subscribed.
         cacheUtils.clearCache()
-        return logout()
+        return logout(preserveService = preserveService)
     }
 
     /**
      * The preference wipe runs right away when called. The database reset runs only when the
      * returned Completable is subscribed.
-     */
-    fun logout(preserveLiveTvCategories: Boolean = true): Completable {
+     *
+     * With preserveService, the service and its branding are written back right after the wipe, so
+     * the user can sign in to the same provider again without another service lookup. This does not
+     * depend on SAVE_LOGIN_ID, which only decides about M3U, EPG and credentials.
+     */
+    fun logout(
+        preserveLiveTvCategories: Boolean = true,
+        preserveService: Boolean = false
+    ): Completable {
+        // Read before either branch below clears the preferences.
+        val keptService = if (preserveService) loadKeptService() else null
+
         // When SAVE_LOGIN_ID was never stored, DEFAULT_SAVE_LOGIN (true) applies and the saved
         // values are kept.
         if (sharedPreferenceUtil.loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)) {
@@ -210,6 +235,8 @@
             sharedPreferenceUtil.insertObject(EPG, epg ?: "")
             credentials?.let { sharedPreferenceUtil.insertObject(CREDENTIALS_ID, it) }
         } else sharedPreferenceUtil.clear()
+
+        keptService?.let { restoreService(it) }
 
         // Wipes the database but restores downloaded content (and optionally live TV categories)
         return if (preserveLiveTvCategories) {
@@ -246,15 +273,47 @@
     }
 
     /**
-     * The loginState getter falls back to LOGGED_OUT when no state is stored.
+     * Returns null when no service is stored. Branding alone is not kept, because it could not be
+     * tied to a service.
+     */
+    private fun loadKeptService(): KeptService? {
+        val currentService = service?.takeIf { it.isNotEmpty() } ?: return null
+        return KeptService(currentService, brandingInfo)
+    }
+
+    /**
+     * Goes through the service setter, so WebServiceModule.host matches the restored value.
+     */
+    private fun restoreService(kept: KeptService) {
+        service = kept.service
+        kept.brandingInfo?.let {
+            brandingInfo = it
+            // Written after the branding because the brandingInfo setter resets this entry.
+            sharedPreferenceUtil.insertObject(BRANDING_SERVICE_ID, kept.service)
+        }
+    }
+
+    /**
+     * The loginState getter falls back to LOGGED_OUT when no state is stored. This includes a
+     * logout that kept the service, since a kept service is not a session.
      */
     enum class LoginState {
         LOGGED_OUT, LOGGED_SERVICE, LOGGED_LINK
     }
+
+    /**
+     * Holds what preserveService carries over while logout clears the preferences.
+     */
+    private class KeptService(val service: String, val brandingInfo: BrandingInfo?)
 
     companion object {
         private const val LOGIN_STATE_ID = "LOGIN_STATE_ID"
         private const val BRANDING_ID = "BRANDING_ID"
+        /**
+         * The service that branding kept by logout belongs to. Missing or empty when the stored
+         * branding was not kept by a logout.
+         */
+        private const val BRANDING_SERVICE_ID = "BRANDING_SERVICE_ID"
         private const val CREDENTIALS_ID = "CREDENTIALS_ID"
         private const val RESELLER_ID = "RESELLER_ID"
         private const val SAVE_LOGIN_ID = "SAVE_LOGIN_ID"
